Tapping preview before any video has been found replaces the page with a player that has nothing to play, and extracting another link after a preview leaves the new page hidden. The page should stay visible until a video exists, and return for each new link.

The preview branch hides the page and the hint, sets up the player with `mVideoUrl` and starts playback, without checking whether a video has been found. The extraction branch sets `mVideoUrl` to an empty string for every http match, so there is always a period while the page loads when preview has nothing to play. The same branch also undoes only part of what preview did to the layout, bringing back the hint but not the page. It reloads the WebView, but a WebView hidden by an earlier preview stays hidden, and the old player stays in front of the user.

Both problems come from the page and the player swapping places in one direction only, so I handle each where it arises. Preview checks `mVideoUrl` first and, when it is empty, shows a short toast and returns before touching the layout. Extraction switches back to the page when `clVideo` is visible. I prefer the toast to disabling the preview button, because `mVideoUrl` is filled in the background by a MIME lookup, and the button would then need updating from there as well. Switching back belongs after the http check, so input that loads no page does not close a preview that is still usable.

Hiding the player is not enough, because the old video could keep sounding behind the page. Pausing it is also weak, since a later resume of the activity could probably restart it out of sight. I therefore call `ReleaseHelper.release()`, which should stop playback entirely; it still has to be checked that the player can be set up again afterwards. With several links in the input, only the first http match finds `clVideo` visible, so the release happens at most once per tap.

If `mVideoUrl` is "" when preview is tapped, the present code hides the page and starts the player on an empty address, whereas the new code shows the toast and leaves the page alone. If it holds an mp4 address, preview goes ahead as before. After that preview, extracting another http link today loads a page nobody sees; with the new lines the player closes and the page is visible as it loads. A UI test should pin down both sequences, including a second preview after the second extraction.

@@ -285,6 +285,13 @@
                         if (matcher.group()?.startsWith("http") == true) {
                             // A new page starts with no video, so an earlier page's is not used.
                             mVideoUrl = ""
+                            // An earlier preview hid the page, so the player is stopped and closed
+                            // to make the new page visible while it loads.
+                            if (mBinding.clVideo.visibility == View.VISIBLE) {
+                                ReleaseHelper.release()
+                                mBinding.clVideo.visibility = View.GONE
+                                mBinding.webView.visibility = View.VISIBLE
+                            }
                             // Each http match reloads the WebView and is also passed to the view
                             // model's singleVideo; with several matches, the last one loaded is
                             // the page left showing.
@@ -303,6 +310,12 @@
 
             }
             R.id.tv_get_video -> { //视频预览
+                // Without a video the page stays visible, since the player would have nothing to
+                // show. The lookup may still be running, so the user is asked to try again.
+                if (mVideoUrl.isEmpty()) {
+                    showShortToast("暂未提取到视频，请先提取链接或稍后再试")
+                    return
+                }
                 // Hides the page and hint, sets up the player with mVideoUrl and the page title,
                 // then starts playback by clicking its start button in code.
                 mBinding?.run {
